The quick-settings bar only rereads the auto-rotate and airplane-mode settings when it is first built, when its window becomes visible again, or when one of its own buttons is tapped. If either setting changes while the bar stays on screen, the icons go stale. This happens when another app or the system panel makes the change, or when airplane mode is switched on the settings screen the bar itself opens on newer releases. The bar should follow both settings live while it is active and stop listening when it is released.

Today `startContentObserver` does not start any observer. It only calls `updatePhoneStatus`, which reads every state once and sets the icons. After that the icons change only through the Wi-Fi and Bluetooth listeners, a button tap, or the refresh in `onWindowVisibilityChanged`. Wi-Fi and Bluetooth have their own broadcast listeners. Auto-rotate and airplane mode have nothing, and those are exactly the two icons whose state the bar reads from the settings provider.

The gap is clearest with airplane mode from JELLY_BEAN_MR1 onward. The click handler starts `ACTION_AIRPLANE_MODE_SETTINGS` and returns, and its comment says it does so without refreshing. The bar then relies on its window going invisible and visible again to pick up the result. If the bar sits in a window that is not hidden by the settings activity, the airplane icon stays on airplane_off after the user has turned the mode on. The mobile-data button also stays enabled and keeps showing the old data state. Auto-rotate has the same problem whenever something other than `autoRotateClicked` writes ACCELEROMETER_ROTATION.

The platform has a direct tool for this: a `ContentObserver` registered on the setting's URI with the `ContentResolver`. The layout already keeps `_cr`, and `setBrightness` already works with `Settings.System.getUriFor` and `notifyChange`, so observing settings URIs fits the file. I use two observers, one on ACCELEROMETER_ROTATION and one on the airplane-mode setting. Each can then refresh only the icons that depend on it. Calling all of `updatePhoneStatus` on every change would also hit the reflection-based mobile-data query and the Bluetooth adapter for nothing when only rotation changed.

To make selective refreshes possible, I pull two pieces out of `updatePhoneStatus`. `updateAutoRotateImage` sets `_button[4]`. `updateAirplaneImages` sets `_button[0]`, enables or disables `_button[3]`, and either forces gprs_off or asks `ReflectHelper.getMobileDataEnabled` and passes the result to `setDataImage`. `updatePhoneStatus` calls the first helper where the rotation block was and the second where the airplane and data blocks were. The order of reads is unchanged: rotation, Wi-Fi, Bluetooth, airplane, then data.

One small difference is that the airplane helper calls `isAirplaneModeOn` once and reuses the result, where the old lines called it three times. The outcome is the same unless the setting flips between those calls. If it did, the old code could even disable the data button while showing a stale icon. One read is the more consistent choice.

The airplane URI has to match where `isAirplaneModeOn` reads. On older releases it reads `Settings.System` with the `AIRPLANE_MODE_ON` key, and the pre-JB click writes there too. So for those versions I observe `Settings.System.getUriFor(Settings.Global.AIRPLANE_MODE_ON)`. The key is a compile-time string, so using the Global constant on old releases is safe, as the existing code already shows. From JELLY_BEAN_MR1 the read goes through `ReflectHelper.isAirplaneModeOn(_cr)`, which probably reads the global table, so there I observe `Settings.Global.getUriFor`. A small `getAirplaneModeUri` helper keeps the same `AndroidVersion.sdkInt` split the file uses elsewhere.

Threading matters because `onChange` touches views. A `ContentObserver` built with a null handler is called on a binder thread. The class has a `handler` field filled by `setHandler`, but `startContentObserver` runs from `onFinishInflate`. At that point the field is probably still null, and I don't know which looper it will use. So I build the observers with `new Handler(context.getMainLooper())`, which always delivers on the UI thread no matter when or from where `startContentObserver` is called. `setHandler` stays as it is.

`startContentObserver` is public, so someone may call it more than once. Registering the same pair again would make every change fire twice and would leave extra registrations behind. A boolean `observersRegistered` makes a repeated call only refresh the icons and skip registering. The refresh still comes first, so the method still does everything it did before.

Registered observers keep the layout reachable from the content resolver, so `release` has to undo them. It already detaches the bar from the Bluetooth controller and the Wi-Fi receiver. Now it also calls a private `stopContentObserver`, which unregisters both observers, drops the references and clears the flag. I keep this method private because `release` is the existing public way to detach. Since the flag is cleared, calling `startContentObserver` again after `release` registers fresh observers. The `release` Javadoc gains a sentence about this.

A few comments have to follow the change. The class header says `updatePhoneStatus` reads states when the window becomes visible. It should now also say that settings observers keep the auto-rotate and airplane icons current, and that `release` stops them. The airplane click comment stays right that the click returns without refreshing. It should add that the airplane-mode observer updates the icons once the setting changes on the opened screen. The comment in `onWindowVisibilityChanged` about catching up after being hidden is still true, since the observers do not replace that refresh for Wi-Fi, Bluetooth or mobile data.

Clicks that already set icons stay correct. `autoRotateClicked` sets the icon and then writes the setting. The observer then fires and sets the same icon again, which is harmless. The pre-JB airplane click writes the System value and calls `updatePhoneStatus` itself. The observer repeats only the airplane and data part, with the same result. The mobile-data button is not observed, because its state comes through reflection on `ConnectivityManager` and has no settings URI the file already uses. Adding one would mean guessing a setting name, so data still refreshes through airplane changes, clicks and visibility.

Here is a first example. The bar is visible and shows auto_rotate_enabled, and the system panel writes ACCELEROMETER_ROTATION = 0. Today nothing happens until the window visibility changes, so the icon keeps claiming rotation is on. With the observer, `onChange` runs on the main looper, `isAutoRotateOn` returns false because 0 is not 1, and `_button[4]` shows auto_rotate_locked right away.

Here is a second example, on a JELLY_BEAN_MR1-or-later device. The user taps the airplane button and switches airplane mode on in the settings screen, and the bar's window is never hidden. Today `_button[0]` stays airplane_off, `_button[3]` stays enabled and still shows gprs_on if data was on. Now the airplane observer fires. `isAirplaneModeOn` returns true, `_button[0]` becomes airplane_on, `_button[3]` is disabled and set to gprs_off, and no data query runs.

A test should pin down several things. Writing ACCELEROMETER_ROTATION to 0 and then 1 moves `_button[4]` between the locked and enabled icons with no visibility change. Changing the airplane setting updates both the airplane icon and the enabled state and icon of the data button. Calling `startContentObserver` twice still gives one update per change. After `release`, further setting changes leave the icons alone. Calling `startContentObserver` after `release` makes them track changes again. The `updatePhoneStatus` results for each state must match what the old inline blocks produced.

@@ -3,8 +3,10 @@
  * data and auto-rotate. The constructor subscribes it to the shared WifiStatusReceiver and
  * BluetoothController, so broadcasts update its icons through onStatusChanged and
  * onBlueToothStateChanged. onFinishInflate binds the buttons, and updatePhoneStatus reads every
- * state afresh, again each time the window becomes visible. onClick changes a setting and sets the
- * matching icon, and release detaches the bar from both shared objects.
+ * state afresh, again each time the window becomes visible. startContentObserver also watches the
+ * auto-rotate and airplane-mode settings, so those icons follow changes made elsewhere while the
+ * bar is shown. onClick changes a setting and sets the matching icon, and release detaches the bar
+ * from both shared objects and stops the settings observers.
  */
 package org.ralvoto.controller7.widget.shortcuttool;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -47,6 +50,14 @@
 
 	private final ContentResolver _cr;
 
+	/**
+	 * Registered by startContentObserver and dropped by release; they refresh only the icons that
+	 * depend on the setting that changed.
+	 */
+	private ContentObserver autoRotateObserver;
+	private ContentObserver airplaneObserver;
+	private boolean observersRegistered = false;
+
 	@SuppressWarnings("deprecation")
 	public SwitchbarLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -115,11 +126,7 @@
 	}
 
 	public void updatePhoneStatus() {
-		if(isAutoRotateOn()) {
-    		_button[4].setImageResource(R.drawable.auto_rotate_enabled);
-    	} else {
-    		_button[4].setImageResource(R.drawable.auto_rotate_locked);
-    	}
+		updateAutoRotateImage();
     	// Wi-Fi icon precedence: enabled first, then isWifiEnabling, then disabled.
     	if ( wifiToggle.isWifiEnabled() ) {
             _button[1].setImageResource(R.drawable.wifi_enabled);
@@ -143,8 +150,21 @@
 		} else {
 			_button[2].setImageResource(R.drawable.bluetooth_off);
 		}
-		// airplane
-		if(isAirplaneModeOn()) {
+		// airplane and mobile data
+		updateAirplaneImages();
+    }
+
+	private void updateAutoRotateImage() {
+		if(isAutoRotateOn()) {
+			_button[4].setImageResource(R.drawable.auto_rotate_enabled);
+		} else {
+			_button[4].setImageResource(R.drawable.auto_rotate_locked);
+		}
+	}
+
+	private void updateAirplaneImages() {
+		boolean airplaneOn = isAirplaneModeOn();
+		if(airplaneOn) {
 			_button[0].setImageResource(R.drawable.airplane_on);
 		} else {
 			_button[0].setImageResource(R.drawable.airplane_off);
@@ -152,30 +172,76 @@
 
 		// In airplane mode the mobile-data button is disabled and forced to the off icon without
 		// querying the data state.
-		_button[3].setEnabled(!isAirplaneModeOn());
+		_button[3].setEnabled(!airplaneOn);
 
 		// mobile data
-		if (isAirplaneModeOn()) {
+		if (airplaneOn) {
 			_button[3].setImageResource(R.drawable.gprs_off);
 		} else {
-    		boolean dataStatus = ReflectHelper.getMobileDataEnabled(connectivityManager);
-    		setDataImage(dataStatus);
-		}
-    }
-
+			boolean dataStatus = ReflectHelper.getMobileDataEnabled(connectivityManager);
+			setDataImage(dataStatus);
+		}
+	}
+
+	/**
+	 * Refreshes every icon, then watches the auto-rotate and airplane-mode settings so their icons
+	 * follow changes made elsewhere. Calling it again only refreshes; the observers are registered
+	 * once until release.
+	 */
 	public void startContentObserver() {
 		updatePhoneStatus();
+		if (observersRegistered) {
+			return;
+		}
+		// The main looper keeps onChange on the UI thread, which the icons need.
+		Handler observerHandler = new Handler(context.getMainLooper());
+		autoRotateObserver = new ContentObserver(observerHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				updateAutoRotateImage();
+			}
+		};
+		airplaneObserver = new ContentObserver(observerHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				updateAirplaneImages();
+			}
+		};
+		_cr.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+		_cr.registerContentObserver(getAirplaneModeUri(), false, airplaneObserver);
+		observersRegistered = true;
+	}
+
+	private void stopContentObserver() {
+		if (!observersRegistered) {
+			return;
+		}
+		_cr.unregisterContentObserver(autoRotateObserver);
+		_cr.unregisterContentObserver(airplaneObserver);
+		autoRotateObserver = null;
+		airplaneObserver = null;
+		observersRegistered = false;
+	}
+
+	private Uri getAirplaneModeUri() {
+		// Matches where isAirplaneModeOn reads the setting on each release.
+		if (AndroidVersion.sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON);
+		}
+		return Settings.System.getUriFor(Settings.Global.AIRPLANE_MODE_ON);
 	}
 
 	/**
 	 * Clears the shared controller first. This instance keeps its own reference, so unregister
 	 * still reaches the receiver, and the next getInstance builds a fresh controller. The shared
-	 * Wi-Fi receiver lets go of this layout too.
+	 * Wi-Fi receiver lets go of this layout too, and the settings observers are unregistered; a
+	 * later startContentObserver registers them again.
 	 */
 	public void release() {
 		BluetoothController.reset();
 		bluetoothController.unregister();
 		WifiStatusReceiver.getInstance().removeListener(this);
+		stopContentObserver();
 	}
 
 	@Override
@@ -204,8 +270,9 @@
 			break;
 		case R.id.switch_bar_airplane:
 			// From JELLY_BEAN_MR1 the bar only opens the system airplane settings screen and
-			// returns without refreshing; FLAG_ACTIVITY_NEW_TASK is what lets a non-activity
-			// context start it.
+			// returns without refreshing; the airplane-mode observer updates the icons once the
+			// setting changes there. FLAG_ACTIVITY_NEW_TASK is what lets a non-activity context
+			// start it.
 			if (AndroidVersion.sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
